The rating tests only sample the star row: the five-star case looks at the first and last star, the two-star case at the second and third, so a wrongly drawn star elsewhere goes unnoticed. They also never check that choosing a star alone rates nothing, that a changed choice is followed, that a star rating keeps the rating dialog away on the names screen, or that answering Later leaves the app unrated. Cover these cases, with the whole row checked each time, so that a regression in any part of the rating flow shows up. Every existing check must keep its strength.

The star prompt is a small state machine: a choice of one to five stars, a button that commits it, and a stored value that silences later prompting. The tests at present follow two straight paths through it, five stars and two stars, and look at the row only in part. What I want is for the row to be checked as a row, and for the transitions around the commit to be pinned as well.

The sampling is easy to see from the assertions. The five-star test joins the names for `star1` and `star5` and expects "star_rated star_rated". The two-star test joins `star2` and `star3` and expects "star_rated star_unrated". Nothing reads `star4` in either case, and each test leaves three of the five views unread.

Take a fault where choosing five stars forgets the third. The present five-star assertion still compares "star_rated star_rated" with itself and passes. With the whole row compared, the expected list holds five times "star_rated" while the actual one has "star_unrated" in third position, so the test fails and JUnit prints both lists. Likewise, if choosing two stars left `star1` unrated, the present check would still read "star_rated star_unrated" and pass. The new one expects two rated names followed by three unrated ones and fails on the first.

To get there I describe the row once, as an ordered list of the five view ids, and let a helper derive the expected names from a rating: position below the rating means rated, everything else unrated. The alternative is to lengthen the joined strings in each test, but that repeats five lookups per assertion and becomes clumsy once a test walks through several choices. The existing `star` helper still does the reading of the background, so the way a drawable is identified does not change.

With that list in place it is natural for `rateWith` to take the number of stars instead of a view id. The calls then read as ratings, 5 and 2, and the same number goes to the row check. The helper is private to the class, so both callers change together and nothing outside is concerned. The index is the rating minus one, which is the only place an off-by-one could slip in, and the comment on the list says so.

The commit step deserves its own test. `rateWith` picks a star and immediately presses `rateButton`, so no assertion ever runs between the two. An app that opened the market as soon as the fifth star was touched would pass the five-star test unchanged. The new test therefore chooses stars without pressing the button, and asserts that no activity has started, that mrated is not 5 and that the prompt is still visible.

The same test covers a user who changes their mind. It goes from one star up to five and back down to two, checking the row after each choice. The way up shows each star being marked; the way down shows the third, fourth and fifth being cleared again, which a fresh two-star choice cannot show because those stars may simply never have been touched. After that it presses the button and expects the two-star outcome: no market, the stars layout gone and mrated 5. If the app remembered the highest choice instead of the last, the market intent would give it away. I infer from the comments about chosen stars that the app clears the later ones on a lower choice; if it turns out not to, that is a fault the test ought to expose.

The next gap is the dialog. The two-star test carries a comment saying that mrated 5 is the value on which `checkRating` skips its dialog, yet the test only verifies the stored number. Pressing `nextButton` goes back to the names screen, where the dialog would appear, and both star tests already make that trip without looking. I want the trip itself to assert that no new dialog came up.

For that I compare the latest dialog before and after pressing the button, rather than asserting that there is none. Starting the app with consent may well involve a dialog of its own, and a plain null check would then fail for a reason unrelated to rating. Sameness handles both situations: null stays null, and an earlier dialog stays the latest one. The dialog test already uses `assertSame` on the latest dialog for the same purpose, so this fits the style, and it reads the dialog right after the click, so no extra waiting is needed.

The two-star test also recalculates for Eva and Juan but then only checks the ad object. Since two stars store the same mrated 5 as five stars do, the prompt should be hidden on that second result too, as the five-star test already demands. I add that check next to the ad check, which stays as it is with its message.

In the dialog test, the Later button is pressed and the test moves straight on. Only the accepting branch has its consequences checked: rated 1 and the market intent. If both buttons were wired to the same action, the first half would not notice directly. So after Later I assert that rated is not 1 and that no activity started, and that the next result still shows the prompt. I use a not-equal check on rated because the default that `getPrefFloatDefaultNegative` returns is only suggested by its name, and the test need not depend on it. The accepting branch waits with `idle(100)` after the click, so Later gets the same wait; otherwise an intent delivered late could be missed and the null check would mean little.

I deliberately leave the committed outcome of one, three and four stars alone. The tests state what happens for two and for five, but nothing there says where between them the market begins to open, and guessing a threshold would turn a test into a specification nobody has decided. Their appearance in the row is covered, because that rule is the same for every star.

The visibility lookup for `rateLayout` now occurs in several tests, so a short helper returns it and the existing assertions use it with the same expected values. The only new import is `assertNotEquals` from the JUnit class already in use. The header comment needs to follow: it should say that the dialog stays away as well after a star rating, that choosing alone rates nothing, and what Later leaves behind. Everything else concerns the tests only, and no application behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the star prompt on the result screen and the rating dialog on returning to the names
  * screen. Five stars mark every star rated, open the market, switch `rateText` and store mrated 5,
- * after which the prompt stays hidden. Two stars close the stars without the market and leave ads
- * off. Sharing sends a chooser wrapping a text/plain message. The dialog asks once per run after a
- * calculation and, when accepted, stores rated 1 and opens the market.
+ * after which the prompt stays hidden and the dialog stays away. Two stars close the stars without
+ * the market and leave ads off, but store the same value. Until `rateButton` is pressed the stars
+ * follow the last choice and nothing is rated. Sharing sends a chooser wrapping a text/plain
+ * message. The dialog asks once per run after a calculation. Later leaves the app unrated;
+ * accepting stores rated 1 and opens the market.
  */
 package calculadora.amor.calculadoraamor
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,46 +39,76 @@
     private fun MainActivity.star(id: Int) = resources.getResourceEntryName(shadowOf(findViewById<View>(id).background).createdFromResId)
 
     /**
-     * Calculates Ana and Luis, requires the prompt to be visible, picks the star, then presses
-     * `rateButton`.
+     * The star views in order; a rating of n stars is the element at n - 1.
      */
-    private fun MainActivity.rateWith(star: Int) {
+    private val starIds = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+
+    /**
+     * Requires the first `rating` stars to be rated and every star after them to be unrated.
+     */
+    private fun MainActivity.assertStars(rating: Int) {
+        val expected = List(starIds.size) { if (it < rating) "star_rated" else "star_unrated" }
+        assertEquals("row for a rating of $rating", expected, starIds.map { star(it) })
+    }
+
+    /**
+     * Returns the visibility of the star prompt on the result screen.
+     */
+    private fun MainActivity.promptVisibility() = findViewById<View>(R.id.rateLayout).visibility
+
+    /**
+     * Returns to the names screen and requires that no new dialog appears there.
+     */
+    private fun MainActivity.returnWithoutDialog() {
+        // Compares with the dialog before, as starting the app may have shown one of its own.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        click(R.id.nextButton)
+        assertSame("no new dialog", before, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Calculates Ana and Luis, requires the prompt to be visible, picks the star for the rating of
+     * one to five, then presses `rateButton`.
+     */
+    private fun MainActivity.rateWith(rating: Int) {
         calculate("Ana", "Luis")
-        assertEquals(View.VISIBLE, findViewById<View>(R.id.rateLayout).visibility)
-        click(star)
+        assertEquals(View.VISIBLE, promptVisibility())
+        click(starIds[rating - 1])
         click(R.id.rateButton)
     }
 
     @Test
     fun fiveStarsOpenTheMarketAndHideThePromptFromThenOn() {
         val activity = startAppWithConsent()
-        activity.rateWith(R.id.star5)
-        // Choosing the fifth star marks the first one too.
-        assertEquals("star_rated star_rated", activity.star(R.id.star1) + " " + activity.star(R.id.star5))
+        activity.rateWith(5)
+        // Choosing the fifth star marks the four before it too.
+        activity.assertStars(5)
         assertEquals(market, shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(activity.getString(R.string.rateusrated), activity.findViewById<TextView>(R.id.rateText).text)
         assertEquals(5f, activity.getPrefFloatDefaultNegative("mrated"))
-        activity.click(R.id.nextButton)
+        activity.returnWithoutDialog()
         activity.calculate("Eva", "Juan")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rateLayout).visibility)
+        assertEquals(View.GONE, activity.promptVisibility())
     }
 
     @Test
     fun twoStarsCloseThePromptWithoutMarketOrAds() {
         val activity = startAppWithConsent()
-        activity.rateWith(R.id.star2)
+        activity.rateWith(2)
         // Stars up to the chosen one are rated and those after it unrated.
-        assertEquals("star_rated star_unrated", activity.star(R.id.star2) + " " + activity.star(R.id.star3))
+        activity.assertStars(2)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.starsLayout).visibility)
         // Two stars also store mrated 5, the value on which `checkRating` skips its dialog.
         assertEquals(5f, activity.getPrefFloatDefaultNegative("mrated"))
         val ad = activity.interstitialAd
-        activity.click(R.id.nextButton)
+        activity.returnWithoutDialog()
         activity.calculate("Eva", "Juan")
         // Ads were never enabled by a two-star rating, so the second calculation leaves the same
         // ad object in place.
         assertSame("ads stay off", ad, activity.interstitialAd)
+        // The stored value is the one of five stars, so the prompt stays hidden here as well.
+        assertEquals(View.GONE, activity.promptVisibility())
     }
 
     @Test
@@ -93,6 +126,26 @@
     }
 
     @Test
+    fun starsFollowTheLastChoiceAndRateOnlyOnTheButton() {
+        val activity = startAppWithConsent()
+        activity.calculate("Ana", "Luis")
+        // Going up marks each star in turn; coming back down to two clears the last three again.
+        for (rating in listOf(1, 2, 3, 4, 5, 4, 3, 2)) {
+            activity.click(starIds[rating - 1])
+            activity.assertStars(rating)
+        }
+        // Choosing alone, even all five stars, neither opens the market nor stores a rating.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(5f, activity.getPrefFloatDefaultNegative("mrated"))
+        assertEquals(View.VISIBLE, activity.promptVisibility())
+        activity.click(R.id.rateButton)
+        // The two stars chosen last count, not the five chosen on the way.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.starsLayout).visibility)
+        assertEquals(5f, activity.getPrefFloatDefaultNegative("mrated"))
+    }
+
+    @Test
     fun ratingCheckAsksOnceARunAfterACalculation() {
         val activity = startAppWithConsent()
         activity.calculate("Ana", "Luis")
@@ -101,7 +154,12 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.rateus), shadowOf(dialog).message)
         dialog.getButton(BUTTON_NEGATIVE).performClick()
+        idle(100)
+        // Later neither stores rated 1 nor opens the market, so the next result still prompts.
+        assertNotEquals(1f, activity.getPrefFloatDefaultNegative("rated"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.calculate("Eva", "Juan")
+        assertEquals(View.VISIBLE, activity.promptVisibility())
         activity.click(R.id.nextButton)
         // Later was chosen, and after a second calculation the latest dialog is still that first
         // one, so the run asked only once.
@@ -118,6 +176,6 @@
         assertEquals(market, shadowOf(nextRun).nextStartedActivity.dataString)
         nextRun.calculate("Eva", "Juan")
         // Once rated is 1, the result screen's rate prompt stays hidden.
-        assertEquals(View.GONE, nextRun.findViewById<View>(R.id.rateLayout).visibility)
+        assertEquals(View.GONE, nextRun.promptVisibility())
     }
 }
